When a layout gives us no graphics context, a recorded drawing is turned into an image with one pixel per 15 units of its box. That density is fixed, so text and thin lines look coarse when enlarged, and a box thinner than 15 units is dropped altogether. Let the code that creates a drawing command ask for a finer fallback image, as a whole factor from 1 to 8, rejecting other values with an IllegalArgumentException. Very large boxes must not produce enormous images. Without a request, output stays exactly as it is today.

The fallback in render divides the box by a literal 15 in both directions and allocates an ARGB image of that size. A box of 300 by 150 units becomes 20 by 10 pixels, and nothing in the command lets anyone ask for more. For a recording that is mostly lines and text, that is where the detail is lost: the recording still holds the shapes, but they are painted once onto a coarse grid and only the grid reaches the layout.

The same literal decides which drawings survive at all. The check ahead of the allocation returns when width or height is below 15, because the division would give zero and BufferedImage rejects a zero-sized image. So a separator of 3000 by 10 units disappears in this path. At the present density that is understandable, as it does not fill a whole pixel. With a finer grid it would, so the threshold should follow the density instead of staying a separate number.

What I want is therefore one value on the command, a whole factor that multiplies the pixels per unit of the fallback image. At 1 everything is computed as it is now. At 4 the 300 by 150 box gives 300 * 4 / 15 = 80 by 150 * 4 / 15 = 40 pixels, sixteen times as many for the same area of the page.

I prefer a factor to a resolution in dots per inch. The code here speaks only of units and pixels and says nothing of inches, so a dpi value would bring in a conversion that these lines do not establish. A whole factor also keeps the arithmetic in integers, and it makes the default obvious: 1 means the present density.

The value goes in through a setter and not through the constructor or update. The controller builds the command with an eight-argument constructor and calls update on an existing one, and both calls have to keep compiling and doing the same thing. A further argument would mean overloads of both. With a setter, update simply does not touch the factor, so a command that is moved or restyled afterwards keeps it. That deserves a sentence in the comment on update, since update does overwrite everything else about position and style.

Multiplying the image size alone would be wrong: the drawing would sit at its old size in the top-left corner of a larger image. The Graphics2D of the image needs a matching scale. I set it immediately after creating the graphics, before the shift by the recorded clip and before the rotation. Java2D concatenates transforms so that the one set first is applied last to the coordinates, which means the later steps keep working in the pixels they use today and the result is enlarged as a whole.

That order is also what keeps the rotation simple. applyRotation computes its center from the box divided by 15 and halved, and it serves the direct path too, where no such factor exists. For a quarter turn of 90 on the 300 by 150 box the center is 5, 5. At factor 4 the surrounding scale puts that at 20, 20 in the 80 by 40 image, the same relative spot. If I multiplied the center inside applyRotation as well, it would be enlarged twice in the fallback and would be wrong in the direct path. So the method only swaps the literal for the shared constant, and its comment says which pixels it means.

Memory is the real risk of the option, because pixels grow with the square of the factor. A box of 11906 by 16838 units at factor 8 would need 6349 by 8980 pixels, about 57 million, at four bytes each. I limit a scaled image to 4096 * 4096 = 16777216 pixels and step the factor down until the image fits. For this box 5 still gives 3968 by 5612, which is over the limit, and 4 gives 3174 by 4490, about 14.3 million, which fits.

The stepping stops at 1 even if the image is still above the limit. Someone who never asks for a finer image must get the same pixels as now, however large the box is, and a limit that also applied at 1 would change that. Reducing quietly seems right to me here, since the request is about quality and a somewhat less fine picture is better than a failed report. The setter's comment has to say so, because a caller could otherwise wonder about the pixel count.

Values outside 1 to 8 are another matter: zero or a negative factor has no sensible meaning, so the setter throws IllegalArgumentException at the point of the mistake. The upper bound also keeps the arithmetic safe. The pixel length is computed in long before dividing, and even the largest int length times 8 over 15 fits back into an int. The product of two such lengths fits in a long, so the comparison with the limit cannot overflow.

For small boxes I compute the pixel size first and return when either side is below 1. At factor 1 this is the old condition exactly: 14 / 15 is 0 and is skipped, 15 / 15 is 1 and is drawn, and a negative size still fails the test. At factor 4 the 3000 by 10 separator becomes 800 by 2 pixels and is painted. A side of 3 units at factor 4 gives 12 / 15 = 0 and is still skipped, so BufferedImage never receives a zero.

The image is still handed to the layout with the command's own box as bounds and as clip, and the factor changes neither. The layout has to fit the image to that box instead of deriving a size from its pixels. It probably does, since integer division already makes the two disagree slightly today: 310 units give 20 pixels, which cover only 300. Still, that should be checked for the layouts that really use this path before anyone turns the factor up. It also relies on drawTo honouring the transform already on its target, which is probably the case, as the rotation is set there before it too.

The comments need care as well. The one at the top describes the image as scaled down by 15, which becomes only the default, and the one by the allocation explains the skip in terms of 15 units. I rewrite both, and the remark at the hand-over should state that the pixel size does not affect the size on the page.

Tests should use a layout that returns null from createGraphics and captures the image it is given. They should pin 20 by 10 for a 300 by 150 box without a request, 80 by 40 at factor 4, and the same bounds in both cases. Further cases are the 3000 by 10 box, which gives no image by default and 800 by 2 at 4, the large box reduced from 8 to 4, the rejected values 0 and 9, and a factor that survives update. One rotated drawing at factor 2 would guard the order of the transforms.

@@ -1,9 +1,10 @@
 /*
  * Replays drawing recorded in a BufferedGraphics2D onto a target layout. render first asks the
  * layout for a Graphics2D over the command's box and draws there directly. If none is returned or
- * drawing throws, it paints the recording into an ARGB image scaled down by 15 and hands that to
- * the layout as an image. update can move or restyle the command later, and applyRotation applies
- * its rotation in both paths.
+ * drawing throws, it paints the recording into an ARGB image and hands that to the layout as an
+ * image. By default one pixel of that image covers 15 units of the box; setImageScale asks for a
+ * finer image. update can move or restyle the command later, and applyRotation applies its
+ * rotation in both paths.
  */
 package com.inet.report.renderer.doc.controller;
 
@@ -26,6 +27,23 @@
  */
 class GraphicsDrawCommand extends RenderCommand
 {
+    /**
+     * Units of the box that one pixel covers at image scale 1.
+     */
+    private static final int UNITS_PER_PIXEL = 15;
+
+    /**
+     * The largest image scale that can be requested.
+     */
+    private static final int MAX_IMAGE_SCALE = 8;
+
+    /**
+     * Limit for the pixel count of a scaled fallback image. An ARGB image needs 4 bytes per pixel.
+     */
+    private static final long MAX_IMAGE_PIXELS = 4096L * 4096L;
+
+    // Requested scale of the fallback image, 1 is one pixel per UNITS_PER_PIXEL units.
+    private int imageScale = 1;
     private int x;
     private int y;
     private int width;
@@ -51,8 +69,49 @@
 
 
     /**
+     * Request a finer image for the case that the layout can not provide a Graphics2D. The size of
+     * the graphic in the layout does not change, only the number of pixels used for it. The scale
+     * is reduced while rendering if the image would become too large. It has no effect if the
+     * layout provides a Graphics2D.
+     *
+     * @param imageScale the factor for the pixels in each direction, from 1 (default) to 8
+     * @throws IllegalArgumentException if the factor is out of range
+     */
+    void setImageScale( int imageScale )
+    {
+        if( imageScale < 1 || imageScale > MAX_IMAGE_SCALE )
+        {
+            throw new IllegalArgumentException( "image scale must be between 1 and " + MAX_IMAGE_SCALE
+                                                + ": " + imageScale );
+        }
+        this.imageScale = imageScale;
+    }
+
+    /**
+     * Get the requested image scale, reduced until the image of the current box fits the pixel
+     * limit. Scale 1 is always accepted, whatever the size of the box is.
+     */
+    private int getUsableImageScale()
+    {
+        int scale = imageScale;
+        while( scale > 1 && (long)toPixels( width, scale ) * toPixels( height, scale ) > MAX_IMAGE_PIXELS )
+        {
+            scale--;
+        }
+        return scale;
+    }
+
+    /**
+     * Convert a length of the box to whole pixels of an image with the given scale.
+     */
+    private static int toPixels( int length, int scale )
+    {
+        return (int)( (long)length * scale / UNITS_PER_PIXEL );
+    }
+
+    /**
      * This is the only place rotation is set. The constructor leaves it at 0, so no rotation
-     * applies until update is called.
+     * applies until update is called. The image scale is not touched here, the command keeps it.
      */
     void update( int x, int y, int width, int height, Adornment style, int rotation, String url, String target )
     {
@@ -99,17 +158,20 @@
             }
         }
         // No Graphics object exists, render into an image instead
-        if( width < 15 || height < 15 )
-        {
-            // ignore very small graphics
+        // A 300 by 150 box gives a 20 by 10 image at scale 1 and an 80 by 40 image at scale 4.
+        int scale = getUsableImageScale();
+        int imageWidth = toPixels( width, scale );
+        int imageHeight = toPixels( height, scale );
+        if( imageWidth < 1 || imageHeight < 1 )
+        {
+            // ignore very small graphics, BufferedImage rejects a zero-sized image
             return;
         }
-        // Each pixel covers 15 units, so a 300 by 150 box gives a 20 by 10 image. Boxes under 15
-        // were skipped above because they would give a zero-sized image, which BufferedImage
-        // rejects.
-        BufferedImage img =
-            new BufferedImage( width / 15, height / 15, BufferedImage.TYPE_INT_ARGB );
+        BufferedImage img = new BufferedImage( imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB );
         g2d = img.createGraphics();
+        // Must be the first transform, so that the shift and the rotation below still work in
+        // pixels of scale 1.
+        g2d.scale( scale, scale );
         g2d.setColor( Color.BLACK );
         Shape clip = graphics.getDeviceClip();
         if( clip != null )
@@ -125,7 +187,8 @@
         graphics.drawTo( g2d );
         g2d.dispose();
         Rectangle bounds = new Rectangle( x, y, width, height );
-        // The image is placed on the command's full box, with the same box used as the clip.
+        // The image is placed on the command's full box, with the same box used as the clip. The
+        // image scale does not change the box.
         layout.renderImage( img, null, null, bounds, bounds, style, null, url, target );
     }
 
@@ -147,9 +210,10 @@
                 rotationW = height;
                 rotationH = width;
             }
-            // rotation center in pixels
-            int rotationX = rotationW / 15 / 2;
-            int rotationY = rotationH / 15 / 2;
+            // rotation center in pixels of image scale 1, a finer fallback image already has its
+            // scale in the transform of the graphics
+            int rotationX = rotationW / UNITS_PER_PIXEL / 2;
+            int rotationY = rotationH / UNITS_PER_PIXEL / 2;
             // For quarter turns the center lies on the diagonal. With rotation 90, width 300 and
             // height 150, rotationX is 150/15/2 = 5 and rotationY becomes 5 too; 270 copies
             // rotationY instead.
